After a batch upload, the server can answer 298 ("result not ready yet"). The screen then asks for the result again straight away, again and again, with no pause and no end. If the server stays busy, this floods it with requests. If the server never finishes, the loading dialog stays up and the user is stuck.

Polling should wait a short time between attempts and give up after a fixed number of tries. When it gives up, it should close the dialog and tell the user the result could not be confirmed. The scanned batch stays stored so it can be resubmitted.

Today, `submit` sends the JSON batch through `updatePutStorage`. On an error with code 298 it stores `errorThrowable.data` in `key` and calls `getResult`. `getResult` asks `getPutStorageResult` with that key. Its `onError` calls `getResult()` again whenever the code is 298 and closes the dialog only for other errors. The comment above `getResult` says this outright: no delay and no limit on tries.

The cause is that the retry is a direct recursive call inside the error callback. The next request therefore starts as soon as the previous answer arrives on the main thread. Nothing counts the attempts, so the only exits are a success, a non-298 error, or the activity being destroyed and the lifecycle binding disposing the subscription.

Two examples show the effect.

- Suppose the server answers 298 ten times and then succeeds. Today that is eleven back-to-back `putStorageResult` requests within a fraction of a second. Afterwards, the same eleven requests are spread out one second apart, and the success arrives after roughly ten seconds.
- Suppose the server never leaves 298. Today the loop runs forever and the dialog never closes. Afterwards, the thirtieth poll's 298 ends the loop, closes the dialog and shows a timeout toast.

I want both a pause and a cap, each held in a named constant next to `key`:

- `RESULT_POLL_DELAY` of 1000 ms.
- `MAX_RESULT_POLLS` of 30.
- A `pollCount` field that counts 298 answers received by `getResult`.

On a 298, `getResult` increments `pollCount`. If it is still under the cap, it schedules the next `getResult` on a handler after the delay. Otherwise it closes the loading dialog and shows "入库结果查询超时，请稍后重新提交" through `ToastUtil`, the same way the screen's other messages go out.

`submit` resets `pollCount` to 0 right after showing the dialog, so each upload gets its full allowance. The first poll after `submit`'s own 298 still starts immediately, as now. The counting: the first `getResult` request goes out at once, and each later one follows a pause. So the thirtieth 298 stops polling, and that means thirty result requests with about 29 seconds of waiting in between.

For the delay I considered an RxJava operator such as `delay` or `retryWhen` on the observable built in `getPutStorageResult`. That method is a small public wrapper shared in shape with the other request helpers, and the retry decision depends on `ErrorThrowable.code`, which is read in the observer. Keeping the decision where it already lives, and only changing how the next call is started, is the smaller and clearer move. It also matches the `Handler`/`postDelayed` pattern the screen already uses to resume the camera preview.

The handler is a field created with `new Handler()`. Activity fields are initialised on the main thread, and `getMainLooper()` is not safe before the context is attached, so the no-argument constructor is the right one here. Because a poll may be waiting when the screen closes, `onDestroy` calls `pollHandler.removeCallbacksAndMessages(null)`. Otherwise a pending runnable would start a request for a destroyed activity.

Some behaviour stays as it is:

- On timeout, the local table is not cleared, just as with any other error in `getResult`. The rows stay in `ScanVoSqlTool` and the user can submit again.
- The server may probably still finish the first upload in the background. That risk already exists for any non-298 error path, and the message asks the user to try again later rather than at once.
- While polling, the loading dialog is probably modal, so a second submit tap cannot interleave with a running poll sequence. Even if it did, the reset of `pollCount` and the single `key` field would simply follow the newest upload.

Comments need mending. The one at the start of `submit` lists when the dialog closes and must now include giving up. The one above `getResult` must describe the delay and the cap instead of "no delay and no limit".

A test should pin down three behaviours:

- With a fake service that always answers 298, exactly thirty result requests are made. Consecutive requests are separated by the delay, which can be checked by advancing the main looper's clock. After the last one, the dialog is closed and the timeout toast shows.
- With a service that answers 298 a few times and then succeeds, the table is emptied and "入库成功" shows.
- Destroying the activity while a poll is scheduled issues no further request.

@@ -151,6 +151,22 @@
      */
     private String key;
     /**
+     * Number of 298 answers getResult has received for the current key; submit resets it.
+     */
+    private int pollCount;
+    /**
+     * Upper bound on result polls for one upload before the screen stops waiting.
+     */
+    private static final int MAX_RESULT_POLLS = 30;
+    /**
+     * Pause in milliseconds between two result polls.
+     */
+    private static final long RESULT_POLL_DELAY = 1000;
+    /**
+     * Main-thread handler that schedules the next result poll; cleared in onDestroy.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
      * Read from preferences in initView; getShopInfo and saveLog both read its distance limit, so
      * it must be stored before this screen opens.
      */
@@ -428,6 +444,8 @@
         }
         //需要释放资源
         soundPool.release();
+        // Drops a result poll that is still waiting, so no request starts after the screen closes.
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -802,8 +820,10 @@
 
     private void submit(String param) {
         // The dialog stays open through the 298 polling and is closed on a direct success, on
-        // success in getResult or on any other error.
+        // success in getResult, when getResult gives up after MAX_RESULT_POLLS polls or on any
+        // other error.
         LoadingUtil.getInstance().showLoadingDialog(context);
+        pollCount = 0;
         updatePutStorage(shopId, token, param, new CommonObserver<Object>() {
             @Override
             public void onComplete() {
@@ -840,8 +860,8 @@
     }
 
     private void getResult() {
-        // Polls with the saved key; each 298 starts the next poll right away with the same key,
-        // with no delay and no limit on tries.
+        // Polls with the saved key; each 298 schedules the next poll with the same key after
+        // RESULT_POLL_DELAY ms, up to MAX_RESULT_POLLS polls for one upload.
         getPutStorageResult(shopId, token, key, new CommonObserver<Object>() {
             @Override
             public void onComplete() {
@@ -865,9 +885,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ErrorThrowable errorThrowable = (ErrorThrowable) e;
-                // 298 means the result is still pending, so polling goes on.
+                // 298 means the result is still pending, so polling goes on until the limit.
                 if (errorThrowable.code == 298) {
-                    getResult();
+                    pollCount++;
+                    if (pollCount < MAX_RESULT_POLLS) {
+                        pollHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                getResult();
+                            }
+                        }, RESULT_POLL_DELAY);
+                    } else {
+                        // Gives up waiting; the scanned rows stay stored so the batch can be
+                        // submitted again later.
+                        LoadingUtil.getInstance().closeLoadingDialog();
+                        ToastUtil.getInstance().showToast(context, "入库结果查询超时，请稍后重新提交");
+                    }
                 }else
                 {
                     // Any other error ends polling and closes the dialog; the scanned rows stay
